The financial header's preset time buttons (today, yesterday, this week, this month, all) can only be changed by a tap, and the host has no way to ask which preset is highlighted. The internal state is also out of step with the screen. It starts empty even though "today" is highlighted, and it is wiped when the custom time picker opens, even if that picker is then cancelled. The host should be able to read the highlighted preset and set one without firing the time callback. The highlight and that state should always agree, and the visible click behaviour should stay the same.

Today the header keeps the highlighted preset in tipTag, a string from "3" to "7". Only the click handler writes it. init marks tv_select_today as selected directly and never touches tipTag, so right after construction the screen shows "today" while tipTag is still null. Nothing reads tipTag from outside, so the mismatch does no harm yet. It becomes a problem as soon as the host wants to ask the header what is selected, and asking is exactly what the fragment needs if it is to restore or mirror the period it queries.

The custom time button has a second inconsistency. Its case sends null to the listener, sets tipTag to null and calls setSelectMenu. Null matches none of the branches, so the old preset stays highlighted while tipTag claims nothing is selected. The fragment calls setTimeBtnNoSelect(true) to clear the highlight, but that method clears only the buttons and leaves tipTag alone. The two pieces of state drift apart in both directions. If the user opens the picker and backs out, the highlight still shows the old preset, but the header has already forgotten which one it was.

The code is also shaped in a way that makes any fix painful. The five preset cases in onClick are copies of one another that differ only in the tag string. setSelectMenu is a five-way if chain in which every branch sets all five buttons by hand, and setTimeBtnNoSelect repeats the same five calls once more. Adding a programmatic setter on top of that would mean a fourth copy of the same button list. So I want to rewrite the time-button handling around one ordered table. I will use a static TIME_TAGS array of "3" to "7" and a timeButtons array holding the five TextViews in the same order. Each of the three places then becomes a short loop or a lookup.

init fills timeButtons right after the views are found. It registers the click listener on each preset in a loop instead of five separate lines. The shop and custom-time buttons keep their own explicit registrations. For the default highlight, init now sets tipTag to TIME_TAGS[0] and calls setSelectMenu, so the field and the screen agree from the first frame. The visible result is the same as before: only today is selected. mContext is still assigned after init, and nothing here reads it, so the ordering caveat noted on that field still holds.

In onClick, the five preset cases collapse into a default branch. That branch looks the clicked view up in timeButtons by identity. If it finds the view at index i, it notifies the listener with TIME_TAGS[i], stores that tag and calls setSelectMenu. The order is unchanged: the listener still hears about the tap before the highlight moves, which matters if the host reads the getter inside the callback. In that case it still sees the previous preset, as it would have before. Any other view falls through the default branch with no effect. The switch comment about unlisted ids doing nothing therefore stays true. The shop, custom-time, detail and phone cases keep their explicit ids. I use an identity lookup rather than more case labels because it keeps the tag and the button in one table, not in two parallel lists that can drift.

For the custom time case I keep the callback with null and drop the other two statements. The old tipTag=null followed by setSelectMenu() had no visible effect, because the null branch did nothing. Removing them changes nothing on screen, and tipTag keeps naming the preset that is still highlighted. The fragment already calls setTimeBtnNoSelect(true) when it switches to a custom range. That call now clears tipTag as well as the buttons, so the header only forgets the preset once the host says a custom range is really in effect. A cancelled picker leaves both the highlight and the tag as they were. I rewrite the comment on that case to say this, because the old one described tipTag being nulled there.

setSelectMenu keeps its contract. For a tag from "3" to "7", exactly one button ends up selected. For anything else, null included, it returns without touching the buttons. It does this through a small indexOfTimeTag helper that returns -1 when the tag is not in the table. The loop then sets each button to whether its tag equals tipTag. Its comment stays accurate as written.

The new public surface is two methods. setSelectedTimeTag(String) moves the highlight without calling ontimeSelectListener. That fits a host that has just restored its own period, or one that wants to put back the previous preset after a cancelled custom pick, without triggering another data load. For a tag from "3" to "7", it selects that button alone and stores the tag. For any other value it clears every button and sets tipTag to null, which is the state after a custom range. I make unknown tags clear the highlight, rather than ignore them the way setSelectMenu does, because a setter that silently keeps the old state would let host and view disagree again. getSelectedTimeTag() simply returns tipTag.

setTimeBtnNoSelect(true) now delegates to setSelectedTimeTag(null). The buttons end up exactly as before, all unselected, and tipTag becomes null too. Passing false is still a no-op. The comment inside it claimed tipTag was not cleared, so it has to be rewritten to say it now is. A caller can only observe the difference through the new getter.

Here are two examples of the effect. A host constructs the header and immediately asks for the selection. Under the present code there is nothing to ask, and the private field holds null while "today" shows. With the new code getSelectedTimeTag() returns "3". In the second example the user taps yesterday and then opens the custom picker and cancels. Under the present code yesterday stays highlighted but tipTag is null. With the new code yesterday stays highlighted and the getter returns "4". If the host instead confirms a date and calls setTimeBtnNoSelect(true), no button is selected and the getter returns null.

A third example shows the setter. setSelectedTimeTag("6") leaves only the month button selected, stores "6" and does not call the listener. setSelectedTimeTag("8") is not a preset, because "8" is the advance-payment detail tag that the listener also receives. It clears all five buttons and sets tipTag to null. The detail click itself still sends "8" and leaves the highlight alone, as before.

Several edge cases follow from the table design. timeButtons is built in init, and every constructor calls init before returning, so the arrays are never read while null. The loops rely on TIME_TAGS and timeButtons having the same length and order, so I declare the tag array next to the button array with a comment saying so. Comparing tags with TIME_TAGS[i].equals(tag) keeps null safe, because the constant is always the receiver.

Nothing the fragment does today changes. It still receives "3" to "7" for presets, null for the custom button and "8" for the detail link, in the same order relative to the highlight change. setTimeBtnNoSelect, setTimeSelectVisible and the data setters behave as they did. The listener interfaces and their setters keep their names.

A test should construct the view and check that only today is selected and the getter returns "3". It should then simulate a click on each preset and check that the listener received the matching tag, exactly one button is selected and the getter agrees. It should click the custom button and check that the listener got null while the highlight and getter did not change. It should call setTimeBtnNoSelect(true) and check that all buttons are clear and the getter is null. Finally it should call setSelectedTimeTag with a preset, with null and with "8", and check the highlight each time and that the listener was never called.

@@ -39,8 +39,20 @@
             tv_long_range_number,tv_gksy;
 
     /**
-     * This is the code of the highlighted preset: "3" to "7", or null after a custom time pick. It
-     * starts as null even though init highlights today, because only clicks write it.
+     * Codes of the preset time buttons, in the same order as timeButtons: 3 今天; 4 昨天; 5 本周;
+     * 6 本月; 7 全部.
+     */
+    private static final String[] TIME_TAGS = {"3", "4", "5", "6", "7"};
+
+    /**
+     * The five preset buttons, bound in init in the same order as TIME_TAGS.
+     */
+    private TextView[] timeButtons;
+
+    /**
+     * This is the code of the highlighted preset: "3" to "7", or null once every highlight has been
+     * cleared through setTimeBtnNoSelect or setSelectedTimeTag. init starts it at "3" so that it
+     * agrees with the default highlight on today.
      */
     private String tipTag;
 
@@ -140,14 +152,15 @@
 
         tv_select_small_store.setOnClickListener(this);
         tv_select_time.setOnClickListener(this);
-        tv_select_today.setOnClickListener(this);
-        tv_select_yesterday.setOnClickListener(this);
-        tv_select_week.setOnClickListener(this);
-        tv_select_month.setOnClickListener(this);
-        tv_select_all.setOnClickListener(this);
+        timeButtons = new TextView[]{tv_select_today, tv_select_yesterday, tv_select_week,
+                tv_select_month, tv_select_all};
+        for (TextView button : timeButtons) {
+            button.setOnClickListener(this);
+        }
 
         //默认 今天选中
-        tv_select_today.setSelected(true);
+        tipTag = TIME_TAGS[0];
+        setSelectMenu();
     }
 
     @Override
@@ -161,15 +174,13 @@
                 }
                 break;
 
-            // For a custom time, the listener gets null and tipTag is set to null. setSelectMenu
-            // then matches no branch, so the old preset highlight stays until the host calls
-            // setTimeBtnNoSelect(true).
+            // For a custom time, the listener gets null and nothing else changes: the preset
+            // highlight and tipTag stay until the host calls setTimeBtnNoSelect(true) once a time
+            // is really picked, so a cancelled picker leaves the previous preset intact.
             case R.id.tv_letao_manage_shake_car_manage_time_select:
                 if (ontimeSelectListener != null) {
                     ontimeSelectListener.onSelectTimeClick(null);
                 }
-                tipTag=null;
-                setSelectMenu();
                 break;
 
             // This sends tag "8" but leaves tipTag and the highlight unchanged, because it is not
@@ -190,44 +201,15 @@
             // Each preset notifies the listener first and then moves the highlight. For example,
             // tapping yesterday sends "4", sets tipTag to "4" and leaves only the yesterday button
             // selected.
-            case R.id.tv_letao_manage_shake_car_manage_time_today://今天
-                if (ontimeSelectListener != null) {
-                    ontimeSelectListener.onSelectTimeClick("3");
-                }
-                tipTag="3";
-                setSelectMenu();
-                break;
-
-            case R.id.tv_letao_manage_shake_car_manage_time_yesterday://昨天
-                if (ontimeSelectListener != null) {
-                    ontimeSelectListener.onSelectTimeClick("4");
-                }
-                tipTag="4";
-                setSelectMenu();
-                break;
-
-            case R.id.tv_letao_manage_shake_car_manage_time_this_week://周
-                if (ontimeSelectListener != null) {
-                    ontimeSelectListener.onSelectTimeClick("5");
-                }
-                tipTag="5";
-                setSelectMenu();
-                break;
-
-            case R.id.tv_letao_manage_shake_car_manage_time_this_month:// 月
-                if (ontimeSelectListener != null) {
-                    ontimeSelectListener.onSelectTimeClick("6");
-                }
-                tipTag="6";
-                setSelectMenu();
-                break;
-
-            case R.id.tv_letao_manage_shake_car_manage_time_all://全部
-                if (ontimeSelectListener != null) {
-                    ontimeSelectListener.onSelectTimeClick("7");
-                }
-                tipTag = "7";
-                setSelectMenu();
+            default://今天 昨天 周 月 全部
+                int index = indexOfTimeButton(v);
+                if (index >= 0) {
+                    if (ontimeSelectListener != null) {
+                        ontimeSelectListener.onSelectTimeClick(TIME_TAGS[index]);
+                    }
+                    tipTag = TIME_TAGS[index];
+                    setSelectMenu();
+                }
                 break;
         }
     }
@@ -238,52 +220,68 @@
     private void setSelectMenu() {
         // Exactly one of the five buttons ends up selected for tags "3" to "7". Any other value,
         // null included, changes nothing.
-        if ("3".equals(tipTag)) {
-            tv_select_today.setSelected(true);
-            tv_select_yesterday.setSelected(false);
-            tv_select_week.setSelected(false);
-            tv_select_month.setSelected(false);
-            tv_select_all.setSelected(false);
-        } else if("4".equals(tipTag)) {
-            tv_select_today.setSelected(false);
-            tv_select_yesterday.setSelected(true);
-            tv_select_week.setSelected(false);
-            tv_select_month.setSelected(false);
-            tv_select_all.setSelected(false);
-        } else if("5".equals(tipTag)) {
-            tv_select_today.setSelected(false);
-            tv_select_yesterday.setSelected(false);
-            tv_select_week.setSelected(true);
-            tv_select_month.setSelected(false);
-            tv_select_all.setSelected(false);
-        }else if ("6".equals(tipTag)) {
-            tv_select_today.setSelected(false);
-            tv_select_yesterday.setSelected(false);
-            tv_select_week.setSelected(false);
-            tv_select_month.setSelected(true);
-            tv_select_all.setSelected(false);
-        } else if ("7".equals(tipTag)) {
-            tv_select_today.setSelected(false);
-            tv_select_yesterday.setSelected(false);
-            tv_select_week.setSelected(false);
-            tv_select_month.setSelected(false);
-            tv_select_all.setSelected(true);
-        }
+        if (indexOfTimeTag(tipTag) < 0) {
+            return;
+        }
+        for (int i = 0; i < timeButtons.length; i++) {
+            timeButtons[i].setSelected(TIME_TAGS[i].equals(tipTag));
+        }
+    }
+
+    /**
+     * Position of tag in TIME_TAGS, or -1 when it is not a preset code (null included).
+     */
+    private int indexOfTimeTag(String tag) {
+        for (int i = 0; i < TIME_TAGS.length; i++) {
+            if (TIME_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the clicked view in timeButtons, or -1 when it is not a preset button.
+     */
+    private int indexOfTimeButton(View v) {
+        for (int i = 0; i < timeButtons.length; i++) {
+            if (timeButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 选择年月日均 弹出窗口时  设置选中状态  均不选中
      */
     public void setTimeBtnNoSelect(boolean noSelect) {
-        // Passing false is a no-op, and tipTag is not cleared. A later setSelectMenu call would
-        // only come from a click, which overwrites it anyway.
+        // Passing false is a no-op. Passing true clears every highlight and tipTag with it, so
+        // getSelectedTimeTag reports null until a preset is chosen again.
         if (noSelect) {
-            tv_select_today.setSelected(false);
-            tv_select_yesterday.setSelected(false);
-            tv_select_week.setSelected(false);
-            tv_select_month.setSelected(false);
-            tv_select_all.setSelected(false);
-        }
+            setSelectedTimeTag(null);
+        }
+    }
+
+    /**
+     * 设置选中的时间按钮 (不回调监听)
+     * Highlights the preset for tag "3" to "7" without notifying ontimeSelectListener. Any other
+     * value, null included, clears every highlight, as after a custom time pick.
+     */
+    public void setSelectedTimeTag(String tag) {
+        int index = indexOfTimeTag(tag);
+        tipTag = index >= 0 ? TIME_TAGS[index] : null;
+        for (int i = 0; i < timeButtons.length; i++) {
+            timeButtons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * 当前选中的时间按钮
+     * Returns "3" to "7" for the highlighted preset, or null when no preset is highlighted.
+     */
+    public String getSelectedTimeTag() {
+        return tipTag;
     }
 
     /**
